The live-commentary tip on the race screen appears in full every time the screen shows it, even for someone who has read and closed it many times. A one-time hint that keeps covering the whole screen is a nuisance. Once the user has closed the tip, by tapping it, touching outside it or pressing back, it should stay closed on later visits, including after the app restarts. The calling screen still needs a way to bring the tip back, for example from a help action. While the tip is on screen, asking to show it again should still close it.

Today the class inflates the layout once in its constructor and wraps it in a focusable, full-screen PopupWindow. The popup closes in three ways: a click on the root RelativeLayout, a back key caught by the view's OnKeyListener, and an outside touch, which works because a background drawable and setOutsideTouchable(true) are set. showPopupWindow is a toggle. When the popup is hidden it calls showAtLocation with Gravity.CENTER. When it is visible it calls dismiss. Nothing records that the tip was ever seen, so every call on a hidden popup shows it again.

The race-info activity builds a new instance with new PopWindow_RaceView_ZhiBo_TiShi(_context) each time it wants the tip. A boolean field on the instance would therefore be lost between screen visits. It would also be lost when the process restarts. The "seen" state has to live outside the object, and SharedPreferences is the natural store. The class already holds a Context, so I get the preferences from it in the constructor with getSharedPreferences and MODE_PRIVATE. I use a dedicated file name and key held in two private static final constants. That keeps the new entry from touching any preferences the rest of the app may already store.

The tip should count as seen only once the user has actually closed it, not when it is first shown. If the activity is torn down while the tip is up, the user may never have read it, and showing it again next time is the right result. I want one point that catches every way of closing. I attach an OnDismissListener to the popup that calls a private markSeen. PopupWindow invokes that listener after any dismiss, so it covers the layout click, the back key, the outside touch and the toggle branch of showPopupWindow. The alternative is to write the flag inside each of the handlers. That spreads the same write across three places, and it misses the outside-touch path entirely, because that path has no handler of its own in this class. markSeen writes true with commit(), which matches the older API level this code clearly targets. It is a single small boolean, so a synchronous write is harmless here.

showPopupWindow keeps its toggle shape. Only the hidden branch gains a check: if hasBeenSeen returns true, the method returns without showing anything. The visible branch still dismisses. A caller that uses the method to close the tip gets the same behaviour as before, and that dismissal also marks it seen. Callers that look at isShowing afterwards still get a truthful answer, which is false when the tip was suppressed.

The screen still needs to bring the tip back on request. I considered a boolean "force" parameter on showPopupWindow. But that means a second signature whose meaning hides in a bare true at the call site. A public reset that removes the key is simpler, and it composes with the existing call: reset, then showPopupWindow. hasBeenSeen is public too, so a screen can decide things like whether to offer a "show hint again" entry. The existing public methods keep their names and signatures, so the activity's construction line and its current calls compile unchanged.

Here is a concrete run. On a fresh install the key is absent, so getBoolean(KEY_SEEN, false) gives false and showPopupWindow shows the tip exactly as it does now. The user taps it, the layout click calls dismiss, the listener fires, and the key becomes true. On the next visit the activity builds a new instance and calls showPopupWindow. Under the present lines the tip appears again. Under the new lines hasBeenSeen gives true, the method returns, and isShowing stays false. After reset the key is removed, getBoolean falls back to false, and the next call shows the tip again.

There are edge cases. Calling showPopupWindow while the tip is visible dismisses it and marks it seen, which is consistent with a user-driven close. Two instances that exist at once share the same preference, so closing either one suppresses both on their next show. That is the intended per-device meaning. The listener is set once in initPopupWindows, next to the other handlers, so it is never registered twice. The constructor still calls initPopupWindows only after this._Context is set, and prefs is assigned before it as well, so every path that reads prefs sees it initialised.

The header comment now claims that showPopupWindow simply toggles. That stops being true, so I rewrite it to say that dismissal is remembered and reset undoes it. The two new imports are SharedPreferences and PopupWindow.OnDismissListener. Both come from the Android framework the file already uses.

A test should pin down the following. On a clean preference file the first showPopupWindow shows the tip. Dismissing it by the layout click, the back key or the toggle call sets hasBeenSeen to true. A new instance built on the same Context then does not show it, and isShowing stays false. After reset the next call shows it again. Calling showPopupWindow twice in a row still closes the tip on the second call.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen tip overlay and closes it on a tap anywhere in its root layout, on a touch
  * outside, or on the back key. The popup is built once in the constructor and reused afterwards.
- * showPopupWindow toggles it, showing it when hidden and dismissing it when it is already visible.
+ * Once the tip has been dismissed by any of these routes, that is remembered in the app's shared
+ * preferences and showPopupWindow no longer shows it; reset() makes it show again next time.
+ * While the tip is visible, showPopupWindow still dismisses it.
  */
 package com.jalvevik.dszuqiu.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,15 +18,21 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 
 import com.jalvevik.dszuqiu.R;
 
 public class PopWindow_RaceView_ZhiBo_TiShi {
+	// Preference file and key that remember the tip has been seen and dismissed.
+	private static final String PREFS_NAME = "pop_tishi";
+	private static final String KEY_SEEN = "raceview_zhibo_tishi_seen";
 	private Context _Context;
 	private PopupWindow popupWindow;
+	private SharedPreferences prefs;
 	public PopWindow_RaceView_ZhiBo_TiShi(Context c) {
 		this._Context = c;
+		this.prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		initPopupWindows();
 	}
@@ -63,14 +72,39 @@
 				popupWindow.dismiss();
 			}
 		});
+		// Every way of closing the tip ends here, so this is where it is remembered as seen.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				markSeen();
+			}
+		});
 	}
 
 	public boolean isShowing() {
 		return popupWindow.isShowing();
 	}
 
+	/** Whether the tip has already been shown and dismissed on this device. */
+	public boolean hasBeenSeen() {
+		return prefs.getBoolean(KEY_SEEN, false);
+	}
+
+	/** Forgets that the tip was seen, so the next showPopupWindow shows it again. */
+	public void reset() {
+		prefs.edit().remove(KEY_SEEN).commit();
+	}
+
+	private void markSeen() {
+		prefs.edit().putBoolean(KEY_SEEN, true).commit();
+	}
+
 	public void showPopupWindow(View view) {
 		if (!popupWindow.isShowing()) {
+			// Once dismissed, the tip stays away until reset() is called.
+			if (hasBeenSeen()) {
+				return;
+			}
 			// Gravity.CENTER with zero offsets centres the tip in the anchor's window. The anchor
 			// only supplies the window token.
 			popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
